When the app opens, the check-in entry flow either shows the newcomer three-day reward, shows the daily check-in dialog, or falls back to the withdraw prompt. Often it shows nothing at all: today is already signed, the bonus reply is empty, or the request fails. The calling screen is never told which of these happened, so it cannot decide whether to show its own prompt or move on. Callers that care should be able to learn, once per request, how the flow ended. Existing callers that don't care must keep working exactly as now.

Two entry points start the sign-in flow from a screen: requestThreeDayBonus and requestCheckinList. Each builds an ApiRequest with an anonymous ApiCallback and then returns nothing useful. All decisions happen inside the callback. The check-in dialog opens only when the entry at todayindex has ischeckin false. A null CheckinStatus, or the "签到未配置" error, goes to RewardManager.autoShowWithdraw. Any other error stops after super.onError and trackEvent. On the three-day side, a null CheckinInfo does nothing. A finished or already-awarded bonus chains into requestCheckinList, and an unclaimed day opens NewcomerRewardActivity.

From the caller's side, every one of these branches looks the same: the method returns immediately and something may or may not appear later. The main charging screen calls both entry points, and the money fragment calls requestCheckinList. Neither has a way to know that, for example, today was already signed and the screen it is sitting on will stay untouched. Anything a caller wants to chain after the check-in popup has to guess or duplicate the server request. That gap is the reason for this work.

I want a listener that the entry points accept and report to exactly once when the flow settles. The report should be a small enum, not a boolean. "Nothing shown" has several causes a caller may treat differently: already signed, empty three-day reply, or failure. The withdraw fallback is also its own case, because RewardManager probably puts up its own screen there, and the caller should not stack another prompt on top. So the outcomes are NEWCOMER_REWARD, CHECKIN_DIALOG, ALREADY_SIGNED, WITHDRAW_PROMPT, EMPTY_REPLY and FAILED. The enum and the listener interface sit next to checkinRequestCode, so the public surface of the flow stays in one place.

Compatibility matters because several screens call requestCheckinList(Activity) and requestThreeDayBonus(Activity) today. I keep both one-argument signatures. Each simply delegates to a new two-argument form with a null listener. The bodies move into the two-argument methods unchanged apart from the notifications. A private static notifyEntryFlow helper does the null check once. Without it, every branch would need its own guard, and the anonymous callbacks would get noisier than they already are.

I considered an alternative the code seems to invite. startActivityForResult with checkinRequestCode already gives the caller a signal when the dialog closes. But that signal exists only on the branch where the dialog actually opens. It says nothing about the branches where no screen starts, and those are exactly the ones this work is about. Returning a value from the entry methods is not possible either, since the answer only arrives in the callback.

Where each notification fires matters. In requestCheckinList's onSuccess, CHECKIN_DIALOG is reported after startActivityForResult has been called, so a listener that reacts by starting something else does not race the dialog's launch. The ischeckin branch gains an else that reports ALREADY_SIGNED. The null-model branch reports WITHDRAW_PROMPT after calling autoShowWithdraw. In onError, the not-configured message reports WITHDRAW_PROMPT and everything else reports FAILED. The comment claiming other errors stop after base handling becomes false, so I reword it to mention the report.

In requestThreeDayBonus, the listener is handed down to requestCheckinList on both chaining paths: when isFinished is true and when the current day's isAward is true. That means the three-day callback itself reports nothing on those paths. The chained list request reports once, with whatever it finds, so the caller still gets exactly one outcome for the whole flow. The unclaimed branch reports NEWCOMER_REWARD after startActivity. The null-info branch, documented today as doing nothing, now reports EMPTY_REPLY, and that comment gets rewritten to match.

The three-day callback has no onError override at present, so failures there currently pass silently through the base class. I add an override that calls super.onError(msg) first, keeping whatever the base class does now, and then reports FAILED. Without it, a listener passed to requestThreeDayBonus would never hear back on a network failure. That would break the "one report per call" contract the caller relies on.

An example of the list flow: the reply has todayindex 2, and checkinList entry 2 has ischeckin true. Today the callback runs calcDelay, evaluates the condition, and falls out with no visible effect. Afterwards the same happens, except the listener receives ALREADY_SIGNED. If instead entry 2 has ischeckin false, the ad check and ChargeCheckInActivity launch run as before, followed by CHECKIN_DIALOG.

An example of the three-day flow: the reply has isFinished false, index 1, and list entry 1 with isAward false. Both today and afterwards, NewcomerRewardActivity opens with the CheckinInfo under "hyccwtnw6", and the listener now also receives NEWCOMER_REWARD. If entry 1 has isAward true, requestCheckinList runs with the same listener, and the outcome comes from the list reply rather than from this callback.

Some edge cases stay as they are. Indexing with todayindex or info.index outside the list still throws IndexOutOfBoundsException inside the callback. In that case no outcome is reported, which is why the enum's documentation promises at most one report rather than exactly one. Fixing those bounds is a separate matter, and I don't want to fold a behaviour change to the dialog logic into this feature. Callers passing null, which includes all existing callers through the old signatures, see no difference at all: notifyEntryFlow simply returns.

Threading follows whatever ApiRequest uses for delivering callbacks. It already starts activities from them, so it is probably the main thread, and a listener can safely touch views. The listener is captured by the anonymous callbacks in the same effectively-final way activity already is, so no extra fields or manager state appear. The manager stays stateless between requests, as its header comment says.

requestCheckin and requestBonusAward are untouched. They run after the user acts on the dialogs, requestCheckin finishes the passed activity on every reply and requestBonusAward does so when data arrives, and the outcomes reported here only describe the entry flow. None of the extras, request paths, parameters or the checkinRequestCode value change, so the dialog activities and the server see exactly what they see now.

A test should pin down one outcome per reply shape. For the list: already signed, not signed, null model, the not-configured error, and another error message. For the three-day flow: null info, unclaimed day, and a finished bonus where the chained list reports once. Each case should assert that the listener is called exactly once, and that the old one-argument overloads still open the same screens without any listener.

@@ -40,6 +40,33 @@
      */
     public static final int checkinRequestCode = 1001;
 
+    /**
+     * How an entry flow started by requestThreeDayBonus or requestCheckinList ended. At most one
+     * value is reported per call, after any screen for that outcome has been started.
+     */
+    public enum EntryOutcome {
+        /** The newcomer three-day reward screen was opened. */
+        NEWCOMER_REWARD,
+        /** The daily check-in dialog was opened for a result with checkinRequestCode. */
+        CHECKIN_DIALOG,
+        /** Today is already signed, so no screen was opened. */
+        ALREADY_SIGNED,
+        /** Check-in is not configured or the list reply was empty; the withdraw prompt was asked for. */
+        WITHDRAW_PROMPT,
+        /** The three-day bonus reply carried no data, so nothing was requested or shown. */
+        EMPTY_REPLY,
+        /** The request failed with any other error; no screen was opened. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an entry flow so the caller can decide what to show next, for
+     * example its own prompt when no check-in screen appeared.
+     */
+    public interface OnEntryFlowListener {
+        void onEntryFlowFinished(EntryOutcome outcome);
+    }
+
     private static CheckinManager INSTANCE;
 
     /**
@@ -54,6 +81,14 @@
     }
 
     public void requestCheckinList(Activity activity) {
+        requestCheckinList(activity, null);
+    }
+
+    /**
+     * Same as requestCheckinList(Activity), and additionally tells the listener, when not null,
+     * how the flow ended.
+     */
+    public void requestCheckinList(Activity activity, OnEntryFlowListener listener) {
         // GET to the data API's check-in list; the callback is typed with CheckinStatus.class for
         // the reply.
         ApiRequest request = ApiRequest.get(ApiUrlProvider.getDataApiUrl(), "api/application/checkin-list");
@@ -63,9 +98,13 @@
                 super.onError(msg);
                 trackEvent(-1133477434078623139L, "qqgqjtubnp");
             // Only the server message saying check-in is not configured leads to the withdraw
-            // prompt; any other error message stops after the base handling.
+            // prompt; any other error message stops after the base handling and is reported as
+            // a failure.
             if (TextUtils.equals(msg, "签到未配置")) {
                     RewardManager.autoShowWithdraw(activity);
+                    notifyEntryFlow(listener, EntryOutcome.WITHDRAW_PROMPT);
+                } else {
+                    notifyEntryFlow(listener, EntryOutcome.FAILED);
                 }
             }
 
@@ -96,11 +135,17 @@
                         // the dialog closes; the no-animation flag suppresses the transition.
                         activity.startActivityForResult(intent, CheckinManager.checkinRequestCode);
                         calcDelay(1172412110, 0.9901355F, true, -1481174997);
+                        notifyEntryFlow(listener, EntryOutcome.CHECKIN_DIALOG);
+                    } else {
+                        // No screen opens, but the listener learns that the flow ended quietly
+                        // so the caller can show something else.
+                        notifyEntryFlow(listener, EntryOutcome.ALREADY_SIGNED);
                     }
 
                 } else { // 数据为空
                     // An empty reply takes the same withdraw path as the not-configured error.
                     RewardManager.autoShowWithdraw(activity);
+                    notifyEntryFlow(listener, EntryOutcome.WITHDRAW_PROMPT);
                 }
             }
 
@@ -284,6 +329,14 @@
     }
 
     public void requestThreeDayBonus(Activity activity) {
+        requestThreeDayBonus(activity, null);
+    }
+
+    /**
+     * Same as requestThreeDayBonus(Activity), and additionally tells the listener, when not null,
+     * how the whole flow ended, including a chained check-in list request.
+     */
+    public void requestThreeDayBonus(Activity activity, OnEntryFlowListener listener) {
         // GET for the newcomer three-day bonus state, typed with CheckinInfo.class.
         ApiRequest request = ApiRequest.get(ApiUrlProvider.getDataApiUrl(), "api/cash-bonus/three-day-bonus");
         ApiRequest.ApiCallback<CheckinInfo> callback = new ApiRequest.ApiCallback<CheckinInfo>(CheckinInfo.class) {
@@ -291,14 +344,14 @@
             public void onSuccess(CheckinInfo info) {
                 super.onSuccess(info);
                 fetchCode(1511653781, true, 2293072052987884783L, "wswxiqfvvl");
-                // A null reply does nothing: neither the reward screen nor the check-in list is
-                // requested.
+                // A null reply requests neither the reward screen nor the check-in list; it is
+                // only reported to the listener.
                 if (info != null) {
                     boolean isFinished = info.isFinished;
                     if (isFinished) {// 已完成
                         // Once all three days are done, the flow moves on to the daily check-in
-                        // list.
-                        requestCheckinList(activity);
+                        // list, which reports the outcome to the same listener.
+                        requestCheckinList(activity, listener);
                     } else {
                         int index = info.index;
                         computeMultiplier(0.2204992462912636, false);
@@ -314,12 +367,22 @@
                             // Started without a request code and without finishing the caller,
                             // unlike the screens opened after a claim.
                             activity.startActivity(intent);
+                            notifyEntryFlow(listener, EntryOutcome.NEWCOMER_REWARD);
                         } else {
-                            requestCheckinList(activity);
+                            requestCheckinList(activity, listener);
                         }
                     }
+                } else {
+                    notifyEntryFlow(listener, EntryOutcome.EMPTY_REPLY);
                 }
                 shouldSkip();
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // The base handling runs as before; the listener still hears that nothing opened.
+                notifyEntryFlow(listener, EntryOutcome.FAILED);
             }
 
             public static boolean shouldSkip() {
@@ -359,6 +422,12 @@
         return -821548197322239813L;
     }
 
+    private static void notifyEntryFlow(OnEntryFlowListener listener, EntryOutcome outcome) {
+        if (listener != null) {
+            listener.onEntryFlowFinished(outcome);
+        }
+    }
+
     public static boolean isEligible() {
         return false;
     }
